In the grouped linked map, evicting can silently lose stored values. When the last value of the entry being evicted is null, `evictOldest` drops the whole entry, including any non-null values still in it, and may then report that nothing is left. Eviction should hand out every non-null value before the entry goes, and null should mean only that nothing remains. The list relinking and value counting are also written out by hand in each method of this map, which makes such slips easy. Each rule should be stated once, with order, counts and results otherwise unchanged.

The grouped linked map keeps its entries in a circular list whose head is the `LinkedEntry` in `primary`, and a `HashMap` in `secondary` finds an entry by key. `removeLast`, `put2` and `evictOldest` all change that list, and the text output walks it. Each of them spells out its own pointer assignments or its own value counting, so the same few rules exist in several slightly different forms.

The actual defect is in `evictOldest`. It sets `removed` to null, takes the last value if the size is above 0, and returns `removed` only if it is not null. So null stands for two things: the entry had no values, or the value just taken was itself null. In the second case the method goes on to the code commented as handling an entry with no values left, although the entry may still have some.

Take an entry for key k with values A and then null. Under the present lines the size is 2, `size` drops to 1, `removeAt(1)` returns null, and the method falls through. It unlinks the entry, removes k from the map and offers the key. A is still in the entry's list at that moment, but nothing in the map leads to it any more. If k was the only entry, the walk then reaches the head and returns null, so the caller is told the map is empty while A has just been thrown away.

With the new lines the same input behaves differently. The count is 2, so the last value is popped and is null, and the inner loop checks again. The count is now 1, A is popped, and A is returned. The entry stays linked with no values, just as it does today after its only value is handed out. A second call finds a count of 0, unlinks the entry, drops k and returns null at the head, which is now the truth.

Whether null values arrive in practice depends on the callers of `put2`, which probably accepts them, and that still has to be checked. I do not want to reject null in `put2`, because this would change what `removeLast` gives back for a key whose last value is null. The safe place for the repair is the one method that misreads the null.

Another way would be for `evictOldest` to return the null value it popped and leave the entry alone. That keeps A for the next call, but a caller that evicts until it gets null would stop early, with A still held. Since the method already uses null to say that it reached the head, a null value cannot usefully be handed out there. Discarding it and going on within the same entry is the only reading that keeps the return value unambiguous.

The deeper cause is that taking a value and asking whether any remain are mixed into one variable. I therefore separate them into two private helpers, `valueCount` and `popValue`. `valueCount` treats an absent values list as 0, which both `removeLast` and `evictOldest` do inline today with `values?.size ?: 0`. `popValue` removes the value at the last index, or returns null when the count is 0. The loop in `evictOldest` then asks for the count first and looks at the value second.

The relinking deserves the same treatment, because it is the part most easily got wrong. `unlink` joins an entry's two neighbours, and `linkAfter` puts an entry straight behind a given one. `removeLast` moves an entry by calling `unlink` and then `linkAfter` with the head. `put2` places a new entry at the tail by calling `linkAfter` with the head's `prev`. `evictOldest` needs only `unlink`.

One property of `unlink` matters to `evictOldest`: it must leave the removed entry's own `prev` alone, because the walk goes on through `last.prev` after the entry is out. The present assignments have this property, and the comment below them says so. A tidier-looking version that pointed the removed entry back at itself would make that walk circle on one entry for ever. I write this into the helper's comment so that nobody adds the reset later.

I also checked the empty list. With only the head present, the head's `prev` and `next` must be the head itself, and the present code already depends on that. `linkAfter` then sets the new entry's `prev` and `next` both to the head, and the head's `next` and `prev` both to the new entry, which is a correct ring of two. In `put2` the present line `entry.prev = entry` is overwritten by the very next assignment, so leaving it out loses nothing.

`removeLast` unlinks its entry whether it was found or freshly built. That works only if a new `LinkedEntry` points at itself, which it probably does, since the present lines already follow `entry.prev` and `entry.next` without any check. I keep that unconditional call, so a new entry is treated as it is now. For values A then B, `removeLast` still gives B, then A, then null, because `popValue` always takes the highest index.

As an ordering check, suppose a is put first and b second. `put2` links a between the head and itself, then b between a and the head, so the ring reads head, a, b. Eviction starts at the head's `prev`, which is b, both today and afterwards. If `removeLast` is then called for b, b leaves the tail and goes directly behind the head, the ring reads head, b, a, and eviction looks at a first. The assignments in the helpers lead to the same links as the present ones.

The text output only needs its count from `valueCount`, so it prints the same number as now, including 0 for an entry that never received a value. Null values are still counted there, because they do occupy a place in the list until something takes them. The comment on `evictOldest` does have to change, as it promises the last value of the first entry with values, and that is no longer exact when the last one is null.

A test should pin down the case of A followed by null: the first eviction returns A and the second returns null. It should also cover an entry holding only nulls that sits behind an entry with a real value, where one call drops the first and returns the real value from the second. Beside these, a plain sequence of `put2`, `removeLast` and `evictOldest` over two keys should check the order, and it should give the same results before and after the rewrite. The helpers stay private, so nothing outside the class has to adapt.

@@ -275,24 +275,11 @@
             key.offer()
         }
 
-        // Unlink the entry and move it to the head of the list
-        val previous = entry.prev
-        previous.next = entry.next
-        entry.next.prev = previous
-        val head = primary as LinkedEntry
-        entry.prev = head
-        entry.next = head.next
-        entry.next.prev = entry
-        entry.prev.next = entry
-
-        val values = entry.values
-        // values stays null until put2 adds one, and null counts as empty.
-        var size = values?.size ?: 0
-        if (size > 0) {
-            size--
-            return entry.values.removeAt(size)
-        }
-        return null
+        // Move the entry to the head of the list
+        unlink(entry)
+        linkAfter(primary as LinkedEntry, entry)
+
+        return popValue(entry)
     }
 
     override fun get(): Any {
@@ -328,13 +315,7 @@
         var entry = entries.get(key) as LinkedEntry?
         if (entry == null) {
             entry = LinkedEntry(key)
-            entry.prev = entry
-            entry.prev = (primary as LinkedEntry).prev
-
-            entry.next = primary as LinkedEntry
-            (primary as LinkedEntry).prev = entry
-
-            entry.prev.next = entry
+            linkAfter((primary as LinkedEntry).prev, entry)
             entries.put(key, entry)
         } else {
             key.offer()
@@ -346,9 +327,10 @@
     }
 
     /**
-     * Walks from tail to head. The first entry with values yields its last value and stays linked;
-     * each empty entry passed is unlinked, dropped from the map and has its key offered. Reaching
-     * the head returns null.
+     * Walks from tail to head. The first entry holding a non-null value yields its last such value
+     * and stays linked; null values stored after that one are discarded on the way. An entry with
+     * nothing else to give is unlinked, dropped from the map and has its key offered. Null is
+     * returned only on reaching the head, so it always means that no value is left.
      */
     fun evictOldest(): Any? {
         val head = primary as LinkedEntry
@@ -360,26 +342,59 @@
             }
             val key = last.key
 
-            var removed: Any? = null
-            val values = last.values
-            var size = values?.size ?: 0
-            if (size > 0) {
-                size--
-                removed = last.values.removeAt(size)
-            }
-            if (removed != null) {
-                return removed
+            // A null value does not mean the entry is empty: others may still lie before it.
+            while (valueCount(last) > 0) {
+                val value = popValue(last)
+                if (value != null) {
+                    return value
+                }
             }
 
             // Entry has no values left: unlink it and drop its key
-            val previous = last.prev
-            previous.next = last.next
-            last.next.prev = previous
+            unlink(last)
             (secondary as HashMap<Any?, Any?>).remove(key)
             (key as Poolable).offer()
             // The unlink leaves last.prev unchanged, so it still leads to the next candidate.
             last = last.prev
         }
+    }
+
+    /**
+     * Joins the neighbours of entry to each other. The entry's own prev and next stay as they
+     * were, because evictOldest still follows prev from an entry it has just unlinked.
+     */
+    private fun unlink(entry: LinkedEntry) {
+        val previous = entry.prev
+        previous.next = entry.next
+        entry.next.prev = previous
+    }
+
+    /**
+     * Puts entry between previous and the one that follows it. Passing the head makes entry the
+     * first of the list, and passing the head's prev makes it the last.
+     */
+    private fun linkAfter(previous: LinkedEntry, entry: LinkedEntry) {
+        entry.prev = previous
+        entry.next = previous.next
+        entry.next.prev = entry
+        entry.prev.next = entry
+    }
+
+    /**
+     * Null values count too. The list itself stays null until put2 adds a value, and that counts
+     * as empty.
+     */
+    private fun valueCount(entry: LinkedEntry): Int {
+        return entry.values?.size ?: 0
+    }
+
+    /**
+     * Removes and returns the last value. Null means either an empty entry or a stored null, so a
+     * caller that must tell them apart asks valueCount first.
+     */
+    private fun popValue(entry: LinkedEntry): Any? {
+        val size = valueCount(entry)
+        return if (size > 0) entry.values.removeAt(size - 1) else null
     }
 
     /**
@@ -419,8 +434,7 @@
                     sb.append('{')
                     sb.append(entry.key)
                     sb.append(':')
-                    val list = entry.values
-                    sb.append(list?.size ?: 0)
+                    sb.append(valueCount(entry))
                     sb.append("}, ")
                     entry = entry.next
                     hasEntries = true
